Conversation search results do not behave like the list they were searched from. When searching regular conversations, long-pressing a row offers "unarchive" instead of "archive". Archiving or unarchiving from the results leaves the row in place. Mark-read and other row updates can land on the wrong row. Retry and pull-to-refresh do nothing while results are shown, so a failed search cannot be repeated without typing it again.

Search results should support the same row actions as the normal lists and stay consistent as conversations change. Retry and refresh should run the current search again.

The fragment keeps its view state in the `mode` bit field. Bit 1 means search results, 2 means regular conversations and 4 means archived ones, so a search over the regular list is mode 3 and a search over the archived list is mode 5. Almost every branch outside search compares `mode` with exactly 2 or exactly 4. Search modes were never meant to reach those branches, and as a result many features quietly stop working as soon as a query is shown.

The most visible case is the long-press menu. `onConversationLongPress` adds archive only when `mode == 2` and gives unarchive to every other value. In mode 3 every row is a regular conversation, yet the menu offers unarchive, which is the wrong action. I want the choice to depend on the list type rather than on the exact value, so any mode with bit 2 set gets archive and everything else keeps unarchive. Modes 0 and 1 still get unarchive, as today.

The next gap is `onConversationStateChanged`. It handles modes 2 and 4 only, so archiving from mode 3 leaves the archived conversation in the results. The empty check after those branches also runs in search mode. It then picks the regular or archived empty text even though a search result list is on screen. In search mode a state change always moves a conversation out of the list type being searched. So the right reaction is to take its row out of the results if it is there, and show the search no-result text when nothing is left.

Finding that row is the awkward part. The position the view model reports comes back from the menu action. The menu captured it as an adapter position, but the view model probably maintains its own full regular and archived lists. I cannot be certain which list the echoed position refers to during a search, and that still has to be checked in the view model. Looking the row up by conversation id avoids the question. The adapter already exposes `getItemCount` and `getItem`, and the long-press code reads `conversationId` from a summary. A small loop comparing ids is enough. I compare with `Objects.equals`, which works whether the id is an object or boxes a primitive, so I need the `java.util.Objects` import.

The same lookup fixes the three row-update callbacks. `onConversationUpdated` and `onConversationChanged` call `updateItem(i, ...)` without looking at the mode. The comment above them says exactly that. During a search, a mark-read reported at a full-list position could overwrite an unrelated result row. `onConversationMoved` is worse. It inserts the conversation into the results at that position and scrolls to the top, even if the conversation does not match the query. In search mode all three now refresh the matching result row by id and otherwise do nothing. Outside search they keep their current behaviour exactly.

Retry and refresh form the second half of the task. `reloadCurrentMode` is used by `onRetryRequested` and `onRefresh`. Its own comment says that while the search flag is set nothing is fetched. `onRefresh` also resets the view model and stops the indicator, so pulling to refresh during a search only clears the spinner. The fragment never stores the query: `onSearchStart` passes it straight to `viewModel.search` and forgets it. I will remember the query in a field and move the search start into one private helper. That helper is shared by `onSearchStart` and by `reloadCurrentMode` when a search is active with a non-empty query. The helper sets the flag, hides the FAB, shows the searching text and calls `viewModel.search` with the archived bit, just as `onSearchStart` does now.

I considered another route: have `reloadCurrentMode` drop the search flag and reload the plain list. That would throw the results away on every retry, and it duplicates what `onScreenRestored` already does on purpose. `onScreenRestored` calls `reapplyMode` before reloading so that returning to the screen shows the plain list. That behaviour must stay. So `reapplyMode` clears the remembered query at the same moment it drops the flag. The following `reloadCurrentMode` then finds no query and loads the list type as before. Mode 1 is the only case where `reapplyMode` leaves the flag set. That happens when a search started from mode 0. There the query is gone, neither exact value matches and nothing is fetched, which is today's behaviour.

Paging is not part of this. `refreshCurrentView` still compares with 2 and 4 only, so scrolling during a search does not page. Its comment currently appeals to "the same exact-match rule as reloadCurrentMode", which will no longer hold. I will reword it to state the rule directly. The comment in `onRefresh` that says nothing reloads during a search also becomes false and needs mending. So does the class description, which should mention that search results accept the row actions and that the query is kept.

Take a concrete example under the present lines. A search for "budget" is shown over the regular list, so mode is 3. Long-pressing a result offers mark-read (if it is unread), unarchive and cancel. Choosing unarchive sends an unarchive request for a regular conversation. If archive were somehow chosen, `onConversationStateChanged(true, p, s)` would match neither branch and the row would stay. If the results became empty, the regular "message_empty" text would appear. Under the new lines the menu offers archive. The state change finds the row whose id equals `s.conversationId` and removes it. An empty result then shows "message_search_no_result", and mode stays 3.

A second example is pull-to-refresh in mode 5 with the query "budget". Today `onRefresh` resets the view model, stops the indicator and calls `reloadCurrentMode`, which matches neither 2 nor 4 and does nothing. The stale results stay on screen. With the change it calls the search helper with "budget". The searching text shows with the spinner, `viewModel.search(true, "budget")` runs, and mode stays 5 because setting bit 1 again changes nothing. A retry after a failed search takes the same path through `onRetryRequested`.

There are some edge cases. An empty query in `onSearchStart` is still ignored, and it leaves both mode and the remembered query untouched. If the results do not contain the conversation a callback refers to, the lookup returns -1 and nothing happens. That is correct for a conversation that does not match the query. Unarchiving a conversation elsewhere while a regular search is shown does not add it to the results. The fragment cannot tell whether it matches the query, so a fresh search is the way to see it. The lookup walks all result rows, but search results are a single response and the loop runs only on explicit callbacks, so its cost does not matter.

Nothing outside the fragment changes. The `conversationAdapter` field that the messaging test reads stays as it is, `mode` keeps its type and meaning, and the view-model calls are the same ones already made here. The new field and helpers are package-private or private.

A test should pin down several things. With mode 3 the long-press menu holds archive and not unarchive, and with mode 5 the reverse. A state change in search mode removes exactly the row with the matching id and shows the no-result text when the list empties. An update callback in search mode leaves other rows untouched. Refresh and retry in search mode call `search` with the remembered query and the right archived flag. After `onScreenRestored` the plain list is loaded and no search runs.

@@ -5,7 +5,9 @@
  * changes the adapter only when mode matches the list it delivers, so a response for another view
  * is dropped. onCreate obtains the view model, onCreateView builds the views and registers this as
  * its listener, onStopped activates it and reloads, and onDestroyView detaches it. Long-pressing a
- * row offers archive, unarchive or mark-read actions, and tapping it opens the message list.
+ * row offers archive, unarchive or mark-read actions, and tapping it opens the message list. Search
+ * results accept the same actions; while they are shown, rows are matched by conversation id and
+ * the last query is kept so retry and pull-to-refresh can run it again.
  */
 package com.garlevio.android.voicestorm.messaging;
 
@@ -56,6 +58,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Acts as listener for the host's search, the view model, the adapter, the navigation tabs and the
@@ -90,6 +93,11 @@
      * then clears it.
      */
     Runnable pendingAction;
+    /**
+     * Query of the search currently shown, kept so that retry and pull-to-refresh can run it again
+     * while the search flag is set; cleared together with that flag.
+     */
+    String searchQuery;
 
     /**
      * Setting mode before the request matters, because onRegularListReceived only accepts the list
@@ -117,11 +125,51 @@
     // drops the search flag and keeps only the list type
     private void reapplyMode() {
         // For example, mode 3 (search over regular) becomes 2 and mode 5 becomes 4; mode 0 is left
-        // unchanged.
+        // unchanged. The remembered query is dropped in every case, so no search runs again.
+        searchQuery = null;
         if ((mode & 2) != 0) {
             setMode(2);
         } else if ((mode & 4) != 0) {
             setMode(4);
+        }
+    }
+
+    private boolean isSearching() {
+        return (mode & 1) != 0;
+    }
+
+    /**
+     * Sets the search flag on top of the current list type, remembers the query and asks the view
+     * model for results; for example, mode 4 becomes 5 and searches archived conversations.
+     */
+    private void runSearch(String query) {
+        searchQuery = query;
+        setMode(mode | 1);
+        newMessageFab.hide();
+        showLoadingState(getString(R.string.feed_progress_searching, query), true);
+        viewModel.search((mode & 4) != 0, query);
+    }
+
+    /**
+     * Returns the adapter position of the row with the same conversation id, or -1 when the shown
+     * results do not contain it.
+     */
+    private int findSearchResultPosition(DsApiConversationSummary summary) {
+        for (int position = 0; position < conversationAdapter.getItemCount(); position++) {
+            DsApiConversationSummary item = conversationAdapter.getItem(position);
+            if (item != null && Objects.equals(item.conversationId, summary.conversationId)) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    // Replaces the matching result row in place; a conversation missing from the results is
+    // ignored.
+    private void updateSearchResult(DsApiConversationSummary summary) {
+        int position = findSearchResultPosition(summary);
+        if (position >= 0) {
+            conversationAdapter.updateItem(position, summary);
         }
     }
 
@@ -202,9 +250,12 @@
     }
 
     private void reloadCurrentMode() {
-        // Only the exact values 2 and 4 reload, so while the search flag is set (3 or 5) nothing
-        // is fetched.
-        if (mode == 2) {
+        // A search in progress runs its remembered query again over the same list type; otherwise
+        // only the exact values 2 and 4 reload, so a search flag without a query (mode 1, 3 or 5)
+        // fetches nothing.
+        if (isSearching() && !TextUtils.isEmpty(searchQuery)) {
+            runSearch(searchQuery);
+        } else if (mode == 2) {
             loadRegularConversations();
         } else if (mode == 4) {
             loadArchivedConversations();
@@ -218,8 +269,8 @@
 
     @Override
     public void refreshCurrentView() {
-        // Same exact-match rule as reloadCurrentMode: during a search, scroll-triggered paging
-        // does nothing.
+        // Only the exact values 2 and 4 page, so during a search scroll-triggered paging does
+        // nothing.
         if (mode == 2) {
             refreshRegularList();
         } else if (mode == 4) {
@@ -242,9 +293,21 @@
 
     @Override
     public void onConversationStateChanged(boolean archived, int position, DsApiConversationSummary dsApiConversationSummary) {
+        // In a search mode the conversation has left the list type being searched, so its result
+        // row is removed; it is found by id so it does not depend on which list the reported
+        // position refers to.
+        if (isSearching()) {
+            int resultPosition = findSearchResultPosition(dsApiConversationSummary);
+            if (resultPosition >= 0) {
+                conversationAdapter.removeItem(resultPosition, dsApiConversationSummary);
+            }
+            if (conversationAdapter.getItemCount() == 0) {
+                showLoadingState(getString(R.string.message_search_no_result), false);
+            }
+            return;
+        }
         // An archived change removes the row from the regular list but inserts it into the
-        // archived list, and the reverse for unarchiving; in a search mode the adapter is left
-        // alone.
+        // archived list, and the reverse for unarchiving.
         if (mode == 2) {
             if (archived) {
                 conversationAdapter.removeItem(position, dsApiConversationSummary);
@@ -560,7 +623,7 @@
         super.onRefresh();
         viewModel.reset();
         // The pull-to-refresh indicator stops at once; progress is then shown through
-        // showLoadingState while reloading, and nothing reloads during a search.
+        // showLoadingState while reloading, and during a search the remembered query runs again.
         swipeRefreshLayout.setRefreshing(false);
         reloadCurrentMode();
     }
@@ -573,21 +636,22 @@
 
     @Override
     public void onSearchStart(String str) {
-        // An empty query is ignored and leaves the mode unchanged.
+        // An empty query is ignored and leaves the mode and the remembered query unchanged.
         if (!TextUtils.isEmpty(str)) {
-            setMode(mode | 1);
-            newMessageFab.hide();
-            showLoadingState(getString(R.string.feed_progress_searching, str), true);
-            // The archived flag tells the view model which list to search; for example, mode 4
-            // becomes 5 and searches archived conversations.
-            viewModel.search((mode & 4) != 0, str);
+            runSearch(str);
         }
     }
 
     @Override
     public void onConversationMoved(int i, DsApiConversationSummary dsApiConversationSummary) {
-        // Inserts the conversation at the given position, scrolls to the top and clears any empty
-        // message so the list becomes visible.
+        // During a search the moved conversation only refreshes its result row, if it has one,
+        // since the given position need not match the result rows. Otherwise it is inserted at
+        // the given position, the list scrolls to the top and any empty message is cleared so the
+        // list becomes visible.
+        if (isSearching()) {
+            updateSearchResult(dsApiConversationSummary);
+            return;
+        }
         conversationAdapter.insertItem(i, dsApiConversationSummary);
         binding.conversationList.scrollToPosition(0);
         showLoadingState(null, false);
@@ -595,13 +659,21 @@
 
     @Override
     public void onConversationUpdated(int i, DsApiConversationSummary dsApiConversationSummary) {
-        // Both update callbacks replace the row at the given position in place without checking
-        // the mode.
+        // Both update callbacks replace the row at the given position in place; during a search
+        // the row is looked up by conversation id instead.
+        if (isSearching()) {
+            updateSearchResult(dsApiConversationSummary);
+            return;
+        }
         conversationAdapter.updateItem(i, dsApiConversationSummary);
     }
 
     @Override
     public void onConversationChanged(int i, DsApiConversationSummary dsApiConversationSummary) {
+        if (isSearching()) {
+            updateSearchResult(dsApiConversationSummary);
+            return;
+        }
         conversationAdapter.updateItem(i, dsApiConversationSummary);
     }
 
@@ -613,8 +685,9 @@
         if (summary.unreadMessageCount > 0) {
             builder.addItem(R.string.context_menu_mark_read, R.string.context_menu_mark_read);
         }
-        // Archive is offered only when mode is exactly 2; every other mode value gets unarchive.
-        if (mode == 2) {
+        // Archive is offered whenever the shown list, searched or not, holds regular conversations
+        // (mode 2 or 3); every other mode value, such as 4 or 5, gets unarchive.
+        if ((mode & 2) != 0) {
             builder.addItem(R.string.context_menu_archive, R.string.context_menu_archive);
         } else {
             builder.addItem(R.string.context_menu_unarchive, R.string.context_menu_unarchive);
